The jackpot list shows amounts too coarsely and sometimes wrongly. Millions are cut to whole numbers, so 2.5 million shows as "2". Any amount below a thousand shows as "0" thousand. A jackpot above the int range is treated as missing and shows the not-available text. A negative amount appears as a negative number of thousands. I want millions shown with one decimal, in the user's number format and never rounded up. Small amounts should show in full without a unit, large amounts should still show, and non-positive amounts should count as not available.

Each row turns the jackpot text into a number with Integer.parseInt inside a try block. Anything that throws NumberFormatException becomes 0. Then comes a four-way branch: the app-outdated flag, the lottery's extra-info path, jackpot == 0 for the not-available text, and an else branch that shows the number. The else branch does integer division: jackpot / 1000 with the thousand abbreviation when jackpot < 1000000, otherwise jackpot / 1000000 with the million abbreviation.

The first weakness is truncation. A jackpot of "2500000" parses to 2500000 and goes to the million branch. 2500000 / 1000000 is 2, so the row reads "2" million. The row loses half a million, which for a lottery list is the most interesting part of the number. The same division turns "1999999" into "1".

The second weakness is the bottom of the range. "500" is below 1000000, so it takes the thousands path, and 500 / 1000 is 0. The row shows "0" with the thousand abbreviation. That is worse than showing nothing.

The third weakness is the top. The comment says a value too big for an int counts as 0. "3000000000" makes parseInt throw, so the row shows the lottery's not-available text even though a valid jackpot was delivered. Negative text gets through the other way: "-5000" parses fine, is not 0, and is shown as "-5" thousand.

I want one rework of how the amount is read and shown. Reading goes into a small static helper that uses Long.parseLong. That covers every jackpot a lottery will realistically have. Text that is still not a whole number, or is out of the long range, gives 0. Any value that is not positive also gives 0. Null needs no extra check, because parseLong(null) already throws NumberFormatException and lands in the same catch. The local in getView becomes a plain long. The old Integer boxing served no purpose.

Showing goes into a second helper with three ranges. From a million up, I format BigDecimal.valueOf(jackpot, 6). That is the amount in millions exactly, with no double in between, so values like 2.3 million cannot turn into 2.2 through binary rounding. The number format keeps between zero and one fraction digit and uses RoundingMode.DOWN, so 1999999 shows as 1.9 and never 2.0. Exact millions keep their old text: "5000000" still shows "5", because trailing zeros are dropped with a minimum of zero fraction digits. The number instance brings the default locale's decimal separator and grouping. A German device shows "2,5", and a three-billion jackpot shows "3.000" with the million abbreviation.

From a thousand up to a million I keep the current floor to whole thousands. I only route it through an integer format. Below a million the quotient is at most 999, so no grouping appears and the text is exactly what it is today. Below a thousand the amount is shown in full and the unit view is hidden. The row gets no new text resource, and "500" plus the currency symbol is clear on its own.

The two not-available branches each repeat the same five lines: set the text, show that view, hide value, unit and currency. I fold them into one helper that takes a CharSequence. The app-outdated case then passes activity.getString of its existing resource instead of the resource id. The rendered text is the same. The amount helper also sets the unit view's visibility in every range, which matters because holders are reused. A row that last showed "500" with the unit hidden must show the unit again when it is rebound to a million-sized jackpot. The old else branch always made the unit visible, and the new helper does the same in its two unit ranges.

An alternative the code suggests is to keep parseInt and extend the existing else branch with a few more integer divisions, such as tenths of millions via jackpot / 100000. That still fails above the int range. It also means building the decimal separator by hand, which the platform number format already does per locale. Formatting a double would be shorter but brings back the rounding problem that the BigDecimal route avoids.

Both formats are created once in the constructor and kept as final fields. getView runs on the UI thread, so sharing one NumberFormat per adapter is safe even though the class is not thread-safe. Creating formats on every bind would be wasteful in a scrolling list. The class needs imports for java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. MILLION and THOUSAND become named long constants so the thresholds read the same in the helper as in the comments.

Some parts do not change. The priority order of the branches stays the same: app-outdated flag, then extra info, then missing jackpot, then the number. The extra-info path still receives the unchanged summary and holder through details.performAction. The currency symbol is still set only when an amount is shown. The deadline, blinking and play-button logic below is untouched. The branch comment changes to say "missing or non-positive jackpot", the file's header comment changes to describe the three display ranges, and the old parse comment goes away because the helper's own comment now states the rule.

The edge cases follow from the boundaries. Exactly 1000 gives "1" thousand and exactly 1000000 gives "1" million, because both thresholds use >=. 999999 gives "999" thousand, the same as today. 0, negative text, decimal text like "2500000.50", an empty string and null all show the not-available text. Only negative numbers change behaviour among those. Text like " 2500000" with spaces still fails to parse, as it does today. I leave that alone because nothing in the row suggests the source sends padded values.

Under the new lines, "2500000" gives "2.5" (or "2,5") with the million abbreviation instead of "2". "3000000000" gives "3,000" (or "3.000") million instead of the not-available text. "500" gives "500" with no unit instead of "0" thousand. "-5000" gives the not-available text instead of "-5" thousand. "850000" stays "850" thousand.

A test should pin these rows with a fixed default locale so the separators are predictable. The reading helper is private, so the simplest route is probably to bind rows through getView under a Robolectric-style runner and inspect the value, unit and not-available views. The cases to cover are 999, 1000, 999999, 1000000, 1999999, 2500000, 3000000000, 0, -5000 and a non-numeric string. The test should also rebind one holder from "500" to "2500000" and check that the unit view comes back.

@@ -1,6 +1,7 @@
 /*
  * Turns ticket summaries into jackpot rows: each row shows the lottery name and colour bar, the
- * jackpot in thousands or millions or a not-available text, the time to the next deadline, and a
+ * jackpot in full below a thousand, in whole thousands, or in millions with at most one decimal
+ * (never rounded up), or a not-available text, the time to the next deadline, and a
  * play button when online delivery applies. Rows reuse a JackpotRowHolder kept as the view tag,
  * and a null item becomes a separate end row. The play button carries its lottery as tag, which
  * onClick uses to open that lottery's detail view.
@@ -15,6 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import app.lottery.filter.Lottery2;
 import app.ui.adapter.DrawingDetailsAdapter;
 import app.ui.adapter.LotteryGuiAdapter;
@@ -28,6 +33,15 @@
 
     private Activity activity;
 
+    // Jackpots of at least MILLION are shown in millions, from THOUSAND up in whole thousands,
+    // and below that in full.
+    private static final long MILLION = 1000000L;
+    private static final long THOUSAND = 1000L;
+
+    // Created once per adapter; getView runs on the UI thread only, so sharing them is safe.
+    private final NumberFormat millionsFormat;
+    private final NumberFormat plainFormat;
+
     static {
         AppUtils.getClassTag(JackpotsListAdapter.class);
     }
@@ -35,6 +49,12 @@
     public JackpotsListAdapter(Activity context, int layoutResourceId) {
         super(context, layoutResourceId);
         this.activity=context;
+        millionsFormat = NumberFormat.getNumberInstance();
+        millionsFormat.setMinimumFractionDigits(0);
+        millionsFormat.setMaximumFractionDigits(1);
+        // Round down so a jackpot is never shown higher than it is.
+        millionsFormat.setRoundingMode(RoundingMode.DOWN);
+        plainFormat = NumberFormat.getIntegerInstance();
         // Auto-notify is off, so the owner must call notifyDataSetChanged after filling, as
         // JackpotsFragment.fillAdapter does.
         setNotifyOnChange(false);
@@ -67,47 +87,19 @@
         holder.getLotteryBar().setBackgroundColor(
                 activity.getResources().getColor(lotteryGui.getLotteryBarColor()));
         holder.getLotteryName().setText(lottery.getDescription());
-        Integer jackpot;
-        try {
-            // A jackpot text that is not a whole number, or too big for an int, counts as 0 and so
-            // shows the not-available text.
-            jackpot = Integer.parseInt(jackpotTaskResult.jackpot);
-        } catch (NumberFormatException e) {
-            jackpot = 0;
-        }
+        long jackpot = parseJackpot(jackpotTaskResult.jackpot);
         DrawingDetailsAdapter details = lotteryGui.getDetailsAdapter();
         Prefs pref = Prefs.getInstance();
         // Branches in priority order: the app-outdated flag for this lottery code, then
-        // lottery-specific extra info, then a missing jackpot, then the number.
+        // lottery-specific extra info, then a missing or non-positive jackpot, then the number.
         if (pref.getBoolean("appOutdatedForLottery_" + jackpotTaskResult.lottery.getCode(), false)) {
-            holder.getJackpotNotAvailable().setText(R.string.jackpot_app_outdated_for_lottery);
-            holder.getJackpotNotAvailable().setVisibility(View.VISIBLE);
-            holder.getJackpotValue().setVisibility(View.GONE);
-            holder.getJackpotMillions().setVisibility(View.GONE);
-            holder.getJackpotCurrency().setVisibility(View.GONE);
+            showJackpotNotAvailable(holder, activity.getString(R.string.jackpot_app_outdated_for_lottery));
         } else if (details.hasExtraInfo()) {
             details.performAction(jackpotTaskResult, holder, activity);
         } else if (jackpot == 0) {
-            String text = details.getJackpotNotAvailableText(lottery);
-            holder.getJackpotNotAvailable().setText(text);
-            holder.getJackpotNotAvailable().setVisibility(View.VISIBLE);
-            holder.getJackpotValue().setVisibility(View.GONE);
-            holder.getJackpotMillions().setVisibility(View.GONE);
-            holder.getJackpotCurrency().setVisibility(View.GONE);
+            showJackpotNotAvailable(holder, details.getJackpotNotAvailableText(lottery));
         } else {
-            // Display jackpot in thousands or millions
-            if (jackpot < 1000000) {
-                holder.getJackpotValue().setText(Integer.toString(jackpot / 1000));
-                holder.getJackpotMillions().setText(R.string.misc_thousand_abbr);
-            } else {
-                holder.getJackpotValue().setText(Integer.toString(jackpot / 1000000));
-                holder.getJackpotMillions().setText(R.string.misc_million_abbr);
-            }
-            holder.getJackpotValue().setVisibility(View.VISIBLE);
-            holder.getJackpotMillions().setVisibility(View.VISIBLE);
-            holder.getJackpotCurrency().setVisibility(View.VISIBLE);
-            holder.getJackpotNotAvailable().setVisibility(View.GONE);
-            holder.getJackpotCurrency().setText(jackpotTaskResult.currencySymbol);
+            showJackpotAmount(holder, jackpot, jackpotTaskResult.currencySymbol);
         }
         // With no next drawing, the text is cleared and the clock hidden.
         String nextDrawing = AppUtils.formatRemainingTime(jackpotTaskResult.timeToDeadline, jackpotTaskResult.deadline);
@@ -138,6 +130,49 @@
         return convertView;
     }
 
+    /**
+     * Reads the jackpot text as a whole amount. Text that is missing, not a whole number or out
+     * of the long range, and amounts that are not positive, give 0 and so the not-available text.
+     */
+    private static long parseJackpot(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showJackpotNotAvailable(JackpotRowHolder holder, CharSequence text) {
+        holder.getJackpotNotAvailable().setText(text);
+        holder.getJackpotNotAvailable().setVisibility(View.VISIBLE);
+        holder.getJackpotValue().setVisibility(View.GONE);
+        holder.getJackpotMillions().setVisibility(View.GONE);
+        holder.getJackpotCurrency().setVisibility(View.GONE);
+    }
+
+    private void showJackpotAmount(JackpotRowHolder holder, long jackpot, CharSequence currencySymbol) {
+        // The unit view's visibility is set in every range because holders are reused.
+        if (jackpot >= MILLION) {
+            // Scale 6 gives the exact amount in millions, so no double rounding creeps in.
+            holder.getJackpotValue().setText(millionsFormat.format(BigDecimal.valueOf(jackpot, 6)));
+            holder.getJackpotMillions().setText(R.string.misc_million_abbr);
+            holder.getJackpotMillions().setVisibility(View.VISIBLE);
+        } else if (jackpot >= THOUSAND) {
+            holder.getJackpotValue().setText(plainFormat.format(jackpot / THOUSAND));
+            holder.getJackpotMillions().setText(R.string.misc_thousand_abbr);
+            holder.getJackpotMillions().setVisibility(View.VISIBLE);
+        } else {
+            // Amounts below a thousand are shown in full, without a unit.
+            holder.getJackpotValue().setText(plainFormat.format(jackpot));
+            holder.getJackpotMillions().setVisibility(View.GONE);
+        }
+        holder.getJackpotValue().setVisibility(View.VISIBLE);
+        holder.getJackpotCurrency().setVisibility(View.VISIBLE);
+        holder.getJackpotNotAvailable().setVisibility(View.GONE);
+        holder.getJackpotCurrency().setText(currencySymbol);
+    }
+
     @Override
     public void onClick(View view) {
         // Views without a lottery tag are ignored.
